The client texture registration for the four armor_22 pieces repeats the same anonymous texture-override class four times. The copies differ only in which texture sheet they return: the leggings use the second sheet and every other piece uses the first. Because that rule is copied by hand into each block, a new piece or a renamed texture path means editing four near-identical bodies and hoping they stay consistent. The texture choice per piece should be stated once, and each piece's registration should read as a single line. The paths returned to the renderer must not change.

Today `registerItemExtensions` hands `RegisterClientExtensionsEvent` four separate anonymous `IClientItemExtensions` instances, one each for the helmet, chestplate, leggings and boots. Each overrides `getArmorTexture` and ignores every argument it receives: the stack, the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the `_default` location. Each one returns a freshly parsed `ResourceLocation`. Three of the four bodies are character-for-character identical and return `kibermeow:textures/models/armor/armor22_layer_1.png`. The fourth, for the leggings, returns `armor22_layer_2.png`.

The weakness is duplication. The real rule, that the leggings take sheet 2 and everything else takes sheet 1, appears nowhere as a rule. It only shows up as the result of four copied blocks, with a comment above them and a second comment inside the leggings block explaining the split. Anyone changing the texture path prefix, or adding a piece, has to touch several places and check that the override signature is still copied correctly into each one. Three of the blocks also cannot be told apart except by the item they are registered against at their closing line, which makes the method hard to scan.

I plan to move the construction of the extension into one private static helper that takes the `ArmorType` of the piece. The helper decides the sheet number once: 2 when the type is `ArmorType.LEGGINGS`, 1 otherwise. It builds the path string from that number and returns a single anonymous `IClientItemExtensions` whose `getArmorTexture` parses and returns that path. The registration method then becomes four one-line `event.registerItem` calls. Each pairs `armorTextureExtensions(ArmorType.X)` with the matching `KibermeowModItems.ARMOR_22_X.get()`.

I key the helper on `ArmorType` rather than on a raw sheet number or a full path string. The armor type is already what distinguishes the pieces throughout this class. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each fix their own `ArmorType` in their constructor, and the material map is keyed on it as well. Passing a sheet number would leave the leggings rule spread across the call sites again, just in shorter form. Passing a full path would keep most of the duplication. With the type as the key, the two-sheet split lives in one conditional.

I also consider looping over the four registered items and reading the type back off each item. That would need a cast from `Item` to `Armor22Item`, because the registry entries are `DeferredItem<Item>`. It would also need an accessor for the armor type on `ArmorItem`, and I am not confident one exists in the form I would need. Four explicit lines are short and obviously correct, and they keep the exact pairing of item to type visible, so I keep them.

For behaviour, I keep the parse inside `getArmorTexture` instead of parsing once when the helper runs. That way the returned object is produced exactly as before, on every call, and nothing about timing or identity changes for the renderer. Only the string is computed once per piece. It is a fixed concatenation of a constant prefix, the sheet digit and `.png`.

Here is what the helmet resolves to in each version, using the path literal visible in the current code. Today its block returns `ResourceLocation.parse("kibermeow:textures/models/armor/armor22_layer_1.png")`. With the helper, `ArmorType.HELMET` is not `LEGGINGS`, so the sheet is 1. The string becomes `kibermeow:textures/models/armor/armor22_layer_` + `1` + `.png`, which is the same path. For the leggings, the current block returns `armor22_layer_2.png`. The helper sees `ArmorType.LEGGINGS`, picks 2 and yields `kibermeow:textures/models/armor/armor22_layer_2.png`. The chestplate and boots both land on `armor22_layer_1.png`, as they do now.

Edge cases are few. `ArmorType.BODY` appears in the material's defense map, but no item of that type is registered in this method. If the helper were ever called with it, it would fall into the sheet 1 branch. That matches the "other pieces use layer_1" convention. The layer and layer type arguments are still ignored, just as they are now, so every render layer of a piece keeps getting the same file. The `_default` fallback is still unused.

Nothing outside the method has to change. The public static `registerItemExtensions` keeps its name, signature and `@SubscribeEvent` annotation, so the mod-bus subscription keeps working. The registry fields it reads, such as `KibermeowModItems.ARMOR_22_HELMET`, are referenced exactly as before. The constructors `Armor22Item.Helmet::new` and the others that the item registry uses are untouched. The new helper is private, so no other file can come to depend on it. `IClientItemExtensions` and `ResourceLocation` are already imported, so no new import is needed.

The comments need to move with the logic. The comment at the top of the method explains that the lookup ignores layer and type and describes the leggings/other split. It now belongs on the helper, because that is where both facts are encoded, so I turn it into the helper's doc comment. The inline remark inside the leggings block, "Only the leggings take the second texture sheet", disappears with the block. The conditional in the helper says the same thing directly. The class-level Javadoc about the mod bus stays true and needs no change.

A test, or a quick in-game check, should pin down the four pairings. The helmet, chestplate and boots extensions should each return `kibermeow:textures/models/armor/armor22_layer_1.png`, and the leggings extension should return `armor22_layer_2.png`. The result should not depend on the layer, layer type or default passed in. A direct unit check is easy to write because the helper returns a plain `IClientItemExtensions`. Calling `getArmorTexture` with nulls for the ignored arguments and comparing the result to the parsed expected location covers every branch.

Overall the method shrinks from roughly thirty lines of near-copies to four registration lines plus one short helper. The texture rule now sits in a single expression where a future maintainer will look for it.

@@ -38,38 +38,27 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The texture lookup ignores layer and type, so every layer of a piece uses the same file.
-		// Leggings use layer_2 and the other three pieces use layer_1, following the usual
-		// two-sheet armor split.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorTextureExtensions(ArmorType.HELMET), KibermeowModItems.ARMOR_22_HELMET.get());
+		event.registerItem(armorTextureExtensions(ArmorType.CHESTPLATE), KibermeowModItems.ARMOR_22_CHESTPLATE.get());
+		event.registerItem(armorTextureExtensions(ArmorType.LEGGINGS), KibermeowModItems.ARMOR_22_LEGGINGS.get());
+		event.registerItem(armorTextureExtensions(ArmorType.BOOTS), KibermeowModItems.ARMOR_22_BOOTS.get());
+	}
+
+	/**
+	 * Builds the client extension for one worn piece. The texture lookup ignores layer and type, so
+	 * every layer of a piece uses the same file. Leggings use layer_2 and every other piece uses
+	 * layer_1, following the usual two-sheet armor split.
+	 */
+	private static IClientItemExtensions armorTextureExtensions(ArmorType armorType) {
+		int sheet = armorType == ArmorType.LEGGINGS ? 2 : 1;
+		String texture = "kibermeow:textures/models/armor/armor22_layer_" + sheet + ".png";
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("kibermeow:textures/models/armor/armor22_layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, KibermeowModItems.ARMOR_22_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("kibermeow:textures/models/armor/armor22_layer_1.png");
-			}
-		}, KibermeowModItems.ARMOR_22_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Only the leggings take the second texture sheet.
-				return ResourceLocation.parse("kibermeow:textures/models/armor/armor22_layer_2.png");
-			}
-		}, KibermeowModItems.ARMOR_22_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("kibermeow:textures/models/armor/armor22_layer_1.png");
-			}
-		}, KibermeowModItems.ARMOR_22_BOOTS.get());
+		};
 	}
 
 	/**
